The Connect tab tests mostly follow one side of each exchange. The nurse's list of all contacts is never opened, a sent text is never looked for in the recipient's messages, and nothing checks that a push for a different conversation stays out of the open window. Some checks are also weak: a message posted twice passes, and asking for a Connect page that does not exist silently leaves the current one selected. Cover both sides of contacts, texts and calls, and make those two mistakes fail, so that regressions in messaging are caught here.

The weakest point is how a Connect page gets chosen. openConnect walks the tabs of tlConnect, compares each tab's text with the page's title string and selects any that match. If none matches, the loop just ends and the dashboard is returned on whatever page it already had, as the comment in the loop admits. A test asking for the calls page could then run against another page, and it would fail later with a message about a missing row, or not fail at all.

The second weakness is in how requests are checked. After a chat or a text is sent, the tests ask whether backend.requests contains the expected "METHOD path" string. That says the request happened at least once. A send button that fires twice, which is a realistic fault for a messaging screen, satisfies the check just as well.

The blank-text check shows this best. The test sends three spaces, idles the main looper and asserts that no POST to the nurse's sms path was made. If the screen posted the blanks from a background thread, the request could reach the log just after that assertion. The later check for "Come to room 4" would then see a POST, be satisfied, and never notice that there were two.

The values make the difference plain. With one "POST /api/v2/clients/1/users/201/sms" in the log, contains gives true and a count gives 1, so both pass. With two entries, contains still gives true, while the count gives 2 against an expected 1 and the test fails. I keep the immediate assertFalse after the blanks, because it points directly at the cause when it does fire, and let the count catch the late case.

For the count I use Collections.frequency over a copy of the log. The backend probably appends to the log from its own threads while the test reads it, and copying first keeps the iteration away from a collection that may still be growing. The comparison is still plain string equality, so a request that matched before matches now.

For the page selection, I move the loop into its own method and have it return on the first match. If the loop runs out, it throws an AssertionError naming the title. Take a title that is on no tab: today openConnect hands back the dashboard as if all were well, whereas afterwards the test stops there with "No Connect page titled" and that title. Separating it from signing in also lets one test move between pages, which the call history needs.

The new cases open several more chat and text windows, and each present opening is a long buildActivity chain around a captured intent. Repeating it would bury what each case is about. I would rather have one helper that takes an intent, checks that it is not null and that it is addressed to the expected screen, and then builds the activity. It takes the intent instead of the screen that started it because pickOption already consumes and returns its intent, so both sources fit the same helper. Typing into chatText and tapping layout_send gets a helper as well, since the two windows share those ids.

The component check earns its place. The present openings pass the captured intent straight to buildActivity together with the class the test names, so in several places nothing compares the intent's own target with that class. A row that started the wrong screen could therefore still yield a working chat window in the test. The tests that build these windows from a started intent go through the helper, so the comparison happens each time.

On contacts, the existing options test signs in as the patient only. I add the mirror case for the nurse: chat, text, e-mail and call for the patient. The chain ids must be the same 1101201 and 2101201, because both users share a conversation, while the other user's id becomes 101. For the call I check the dial action and the tel scheme and leave the number itself alone, since I would only be inferring the patient's number from the pattern of the others. The posted call has to be under user 201.

The search check ends once the list has narrowed to one row. A filter that threw away the unmatched contacts for good would pass that. Emptying the field and waiting for the nurse's row to return is a small step that pins down the other half of searching.

Texts get the treatment chats already have. After the nurse sends "Come to room 4", I read chain 2101201 as user 101 and look for the message, and a new case sends a text from the patient's options dialog and reads the chain as user 201. I look only for the message text and not for a field order, because I have not confirmed the sms chain's exact JSON. The read path follows the chat one, with sms in place of chats; that the backend answers it for both users is probable and should be confirmed on the first run.

Pushes need a negative case, and negative cases are prone to passing by accident. If I pushed a message from someone else and looked at once, its absence could simply mean that it had not been handled yet. So I push the unrelated messages first and the matching one last, wait for the matching one, and only then assert that the others are missing. The unrelated ones are of two kinds: the same type from user 202, and the other type from the right user. The second matters because the same two people have both a chat chain and a text chain. I do this for both windows, with types "92" and "93" swapped.

For calls, the present history test dials from a history row and waits for the list to grow. I add the exact count there, and a new case that starts on the calls page, notes the row count, calls the nurse from the options dialog on the all-contacts page, and returns to the calls page. It waits for more rows than before. While the page is being rebuilt the list or its adapter may be absent, so the wait checks for both before reading the count.

Every present assertion keeps at least its current strength: the contains checks I touch become counts of exactly one, and the rest stay. The main risk is that the negative push cases and the returning search row rest on behaviour I infer from how the screens are used. If one of them fails, that would point either to a real defect in the screen or to a wrong expectation of mine, and it would need looking at before the expectation is relaxed. The file's opening comment describes the helpers, so it has to mention the new ones.

@@ -2,7 +2,9 @@
  * Tests the Connect tab of both dashboards against the stub backend, with the SIM marked ready.
  * openConnect signs in, opens the tab and selects a page by its title resource. row waits for a
  * list row by text and returns it, and pickOption taps a contact row and then an entry of its
- * options dialog. Activities the dashboard starts are rebuilt by hand from captured intents. get
+ * options dialog. selectPage moves an open Connect tab to another page. openStarted builds by hand
+ * the activity that a captured intent asks for, send types into an open chat or text window and
+ * taps its send button, and requested counts how often a request reached the backend. get
  * reads the backend directly to confirm that what one user sent appears in the other user's data.
  * push builds the data bundle that PushMessagingService receives for incoming chats and texts.
  */
@@ -48,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import stub.BackendStub;
 
@@ -94,15 +98,22 @@
         // The tab layout exists only once the Connect screen is inflated, so it is awaited before
         // lookup.
         assertTrue(Backend.await(() -> dashboard.findViewById(R.id.tlConnect) != null));
+        selectPage(dashboard, page);
+        return dashboard;
+    }
+
+    /** Selects the Connect tab's page of this title; fails if there is no such page. */
+    private static void selectPage(Activity dashboard, int page) {
+        String title = dashboard.getString(page);
         TabLayout tabs = dashboard.findViewById(R.id.tlConnect);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched by the page's title string; if no title matches, nothing is
-            // selected and the current page stays.
-            if (dashboard.getString(page).contentEquals(tabs.getTabAt(i).getText())) {
+            // Tabs are matched by the page's title string.
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                return;
             }
         }
-        return dashboard;
+        throw new AssertionError("No Connect page titled " + title);
     }
 
     /** Waits until the list shows a row with this text and returns that text's view. */
@@ -132,6 +143,26 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Builds the screen that this intent, captured from another screen, asks for. */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> screen) {
+        assertNotNull(screen.getSimpleName(), started);
+        // buildActivity takes any intent, so one meant for another screen has to be caught here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Types this message into the open chat or text window and taps its send button. */
+    private static void send(Activity window, String message) throws Exception {
+        Backend.type(window.findViewById(R.id.chatText), message);
+        Backend.tap(window.findViewById(R.id.layout_send));
+    }
+
+    /** How many times this "METHOD path" has reached the backend. */
+    private int requested(String request) {
+        // The log is copied first, since the backend may still be adding to it.
+        return Collections.frequency(new ArrayList<>(backend.requests), request);
+    }
+
     /** What the stand-in answers for this path, as the app would read it. */
     private String get(String path) throws Exception {
         // Paths are passed without a leading slash and appended to baseUrl as they are.
@@ -189,6 +220,36 @@
         Backend.type(dashboard.findViewById(R.id.etConnectSearch), "Dora");
         assertTrue(Backend.await(() -> dashboard.<RecyclerView>findViewById(R.id.rcyContacts).getAdapter().getItemCount() == 1));
         assertNull(Backend.scrollTo(dashboard.findViewById(R.id.rcyContacts), "Nurse, Nina"));
+
+        // Emptying the search must bring the hidden contact back.
+        dashboard.<TextView>findViewById(R.id.etConnectSearch).setText("");
+        row(dashboard, R.id.rcyContacts, "Nurse, Nina");
+    }
+
+    @Test
+    public void aNurseReachesAPatientThroughEachOption() throws Exception {
+        NurseDashboardActivity dashboard = openConnect("nurse", "nurse123", NurseDashboardActivity.class, R.string.connect_all);
+
+        Intent chat = pickOption(dashboard, "Patient, Paula", "Chat with Paula Patient");
+        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        // Both sides share their chains, so the chain IDs are those the patient gets and only the
+        // other user's ID differs.
+        assertEquals("1101201", chat.getStringExtra("chatChainId"));
+        assertEquals(101, chat.getIntExtra("chatUserId", 0));
+
+        Intent text = pickOption(dashboard, "Patient, Paula", "Text Paula Patient");
+        assertEquals(TextWindowActivityV1.class.getName(), text.getComponent().getClassName());
+        assertEquals("2101201", ((TextContact) text.getSerializableExtra("messagedata")).getChainID());
+
+        Intent email = pickOption(dashboard, "Patient, Paula", "Look at e-mails from Paula Patient");
+        assertEquals(EmailListActivity.class.getName(), email.getComponent().getClassName());
+        assertEquals(101, ((ConnectAllContact.PayloadBean.DataBean) email.getSerializableExtra("messagedata")).getUserID());
+
+        Intent call = pickOption(dashboard, "Patient, Paula", "Call Paula Patient");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // The call is recorded under the nurse, who made it.
+        assertTrue(Backend.await(() -> requested("POST /api/v1/clients/1/users/201/calls/call") == 1));
     }
 
     @Test
@@ -197,14 +258,13 @@
         Backend.tap(row(dashboard, R.id.recyclerView, "Nurse, Nina"));
         // The chat window is built from the intent the chat page started; opening it is expected
         // to send a PUT for this chain, which the test awaits.
-        ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ChatWindowActivity chat = openStarted(shadowOf(dashboard).getNextStartedActivity(), ChatWindowActivity.class);
         row(chat, R.id.chatList, "How is the new dose?");
         assertTrue(Backend.await(() -> backend.requests.contains("PUT /api/v2/clients/1/users/101/chats/chains/1101201")));
 
-        Backend.type(chat.findViewById(R.id.chatText), "Much better, thank you");
-        Backend.tap(chat.findViewById(R.id.layout_send));
+        send(chat, "Much better, thank you");
         row(chat, R.id.chatList, "Much better, thank you");
-        assertTrue(backend.requests.contains("POST /api/v1/clients/1/users/101/chats"));
+        assertEquals(1, requested("POST /api/v1/clients/1/users/101/chats"));
         // Reading the other user's copy of the chain confirms the message was stored for both
         // sides with sender 101.
         String nursesChain = get("api/v2/clients/1/users/201/chats/chains/1101201");
@@ -226,14 +286,12 @@
         // The picker's from extra is 1 when opened from the chat page and 2 from the text page, as
         // these two tests expect.
         assertEquals(1, pick.getIntExtra("from", 0));
-        SelectTextContactActivity picker = Robolectric.buildActivity(SelectTextContactActivity.class, pick).setup().get();
+        SelectTextContactActivity picker = openStarted(pick, SelectTextContactActivity.class);
         Backend.tap(row(picker, R.id.rcyContacts, "Stable, Peter"));
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ChatWindowActivity.class.getName(), next.getComponent().getClassName());
+        ChatWindowActivity chat = openStarted(next, ChatWindowActivity.class);
         assertEquals(102, next.getIntExtra("chatUserId", 0));
-        ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class, next).setup().get();
-        Backend.type(chat.findViewById(R.id.chatText), "Hello Peter");
-        Backend.tap(chat.findViewById(R.id.layout_send));
+        send(chat, "Hello Peter");
         row(chat, R.id.chatList, "Hello Peter");
         // The recipient's recent-conversation list must show the new message with one unread.
         String petersChats = get("api/v2/clients/1/users/102/chats/contacts?recentconversation=yes");
@@ -245,7 +303,7 @@
     public void aSentTextIsShownAndAnEmptyOneIsNotSent() throws Exception {
         NurseDashboardActivity dashboard = openConnect("nurse", "nurse123", NurseDashboardActivity.class, R.string.connect_text);
         Backend.tap(row(dashboard, R.id.recyclerView, "Patient, Paula"));
-        TextWindowActivityV1 texts = Robolectric.buildActivity(TextWindowActivityV1.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        TextWindowActivityV1 texts = openStarted(shadowOf(dashboard).getNextStartedActivity(), TextWindowActivityV1.class);
         row(texts, R.id.smsList, "I am at the front desk");
         assertTrue(Backend.await(() -> backend.requests.contains("PUT /api/v2/clients/1/users/201/sms/chains/2101201")));
         // The send area is shown for a contact who can be texted; the next test expects it hidden
@@ -255,23 +313,73 @@
         TextView input = texts.findViewById(R.id.chatText);
         // Text of blanks only is tapped to send, and idling the main looper runs any queued work
         // before the test checks that no text POST was made.
-        Backend.type(input, "   ");
-        Backend.tap(texts.findViewById(R.id.layout_send));
+        send(texts, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(backend.requests.contains("POST /api/v2/clients/1/users/201/sms"));
 
         // The field is cleared so the blanks are not part of the message, and after sending it
         // must be empty again.
         input.setText("");
-        Backend.type(input, "Come to room 4");
-        Backend.tap(texts.findViewById(R.id.layout_send));
+        send(texts, "Come to room 4");
         row(texts, R.id.smsList, "Come to room 4");
-        assertTrue(backend.requests.contains("POST /api/v2/clients/1/users/201/sms"));
+        // Exactly one: a post of the blanks that came in late would be counted here as well.
+        assertEquals(1, requested("POST /api/v2/clients/1/users/201/sms"));
+        String patientsChain = get("api/v2/clients/1/users/101/sms/chains/2101201");
+        assertTrue(patientsChain, patientsChain.contains("Come to room 4"));
         assertEquals("", input.getText().toString());
 
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         service.onMessageReceived(new RemoteMessage(push("93", 101, 201, "On my way")));
         row(texts, R.id.smsList, "On my way");
+    }
+
+    @Test
+    public void aTextFromTheOptionsDialogIsInTheNursesChain() throws Exception {
+        PatientDashboardActivity dashboard = openConnect("patient", "patient123", PatientDashboardActivity.class, R.string.connect_all);
+        TextWindowActivityV1 texts = openStarted(pickOption(dashboard, "Nurse, Nina", "Text Nina Nurse"), TextWindowActivityV1.class);
+        // The window opened from the dialog must show the chain that the nurse sees too.
+        row(texts, R.id.smsList, "I am at the front desk");
+
+        send(texts, "I will wait there");
+        row(texts, R.id.smsList, "I will wait there");
+        assertEquals(1, requested("POST /api/v2/clients/1/users/101/sms"));
+        String nursesChain = get("api/v2/clients/1/users/201/sms/chains/2101201");
+        assertTrue(nursesChain, nursesChain.contains("I will wait there"));
+    }
+
+    @Test
+    public void aPushForAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        PatientDashboardActivity dashboard = openConnect("patient", "patient123", PatientDashboardActivity.class, R.string.connect_chat);
+        Backend.tap(row(dashboard, R.id.recyclerView, "Nurse, Nina"));
+        ChatWindowActivity chat = openStarted(shadowOf(dashboard).getNextStartedActivity(), ChatWindowActivity.class);
+        row(chat, R.id.chatList, "How is the new dose?");
+
+        // A chat from another user and a text from the nurse come first. Once the nurse's chat
+        // shows, both have been handled, so their absence is not a matter of timing.
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(push("92", 202, 101, "Please book a visit")));
+        service.onMessageReceived(new RemoteMessage(push("93", 201, 101, "Texting from the ward")));
+        service.onMessageReceived(new RemoteMessage(push("92", 201, 101, "See you on Monday")));
+        row(chat, R.id.chatList, "See you on Monday");
+        assertNull(Backend.scrollTo(chat.findViewById(R.id.chatList), "Please book a visit"));
+        assertNull(Backend.scrollTo(chat.findViewById(R.id.chatList), "Texting from the ward"));
+    }
+
+    @Test
+    public void aPushForAnotherConversationStaysOutOfTheOpenTexts() throws Exception {
+        NurseDashboardActivity dashboard = openConnect("nurse", "nurse123", NurseDashboardActivity.class, R.string.connect_text);
+        Backend.tap(row(dashboard, R.id.recyclerView, "Patient, Paula"));
+        TextWindowActivityV1 texts = openStarted(shadowOf(dashboard).getNextStartedActivity(), TextWindowActivityV1.class);
+        row(texts, R.id.smsList, "I am at the front desk");
+
+        // The same order as for chats: the patient's own text comes last and is waited for.
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(push("93", 202, 201, "Can you cover for me?")));
+        service.onMessageReceived(new RemoteMessage(push("92", 101, 201, "Chatting from home")));
+        service.onMessageReceived(new RemoteMessage(push("93", 101, 201, "I am parking")));
+        row(texts, R.id.smsList, "I am parking");
+        assertNull(Backend.scrollTo(texts.findViewById(R.id.smsList), "Can you cover for me?"));
+        assertNull(Backend.scrollTo(texts.findViewById(R.id.smsList), "Chatting from home"));
     }
 
     @Test
@@ -281,9 +389,9 @@
         Backend.tap(dashboard.findViewById(R.id.fabAdd));
         Intent pick = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(2, pick.getIntExtra("from", 0));
-        SelectTextContactActivity picker = Robolectric.buildActivity(SelectTextContactActivity.class, pick).setup().get();
+        SelectTextContactActivity picker = openStarted(pick, SelectTextContactActivity.class);
         Backend.tap(row(picker, R.id.rcyContacts, "Stable, Peter"));
-        TextWindowActivityV1 texts = Robolectric.buildActivity(TextWindowActivityV1.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        TextWindowActivityV1 texts = openStarted(shadowOf(picker).getNextStartedActivity(), TextWindowActivityV1.class);
         // For a contact without a mobile number, the hint must show and the send area must stay
         // hidden.
         assertTrue(Backend.await(() -> texts.findViewById(R.id.txt_patientHint).isShown()));
@@ -306,5 +414,25 @@
         assertEquals(Uri.parse("tel:+1 555 0202 000"), call.getData());
         assertTrue(Backend.await(() -> backend.requests.contains("POST /api/v1/clients/1/users/101/calls/call")));
         assertTrue(Backend.await(() -> dashboard.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() > rows));
+        assertEquals(1, requested("POST /api/v1/clients/1/users/101/calls/call"));
+    }
+
+    @Test
+    public void aCallFromTheOptionsDialogIsListedInTheHistory() throws Exception {
+        PatientDashboardActivity dashboard = openConnect("patient", "patient123", PatientDashboardActivity.class, R.string.connect_calls);
+        row(dashboard, R.id.recyclerView, "Dr. Doctor, Dora");
+        row(dashboard, R.id.recyclerView, "Nurse, Nina");
+        int rows = dashboard.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount();
+
+        selectPage(dashboard, R.string.connect_all);
+        Intent call = pickOption(dashboard, "Nurse, Nina", "Call Nina Nurse");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertTrue(Backend.await(() -> requested("POST /api/v1/clients/1/users/101/calls/call") == 1));
+
+        // The list and its adapter may be missing while the page is being shown again.
+        selectPage(dashboard, R.string.connect_calls);
+        assertTrue(Backend.await(() -> dashboard.findViewById(R.id.recyclerView) != null
+                && dashboard.<RecyclerView>findViewById(R.id.recyclerView).getAdapter() != null
+                && dashboard.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() > rows));
     }
 }
